The invoke method of IconLabelContent repeats its whole frame for each of its two modes: the composer cast, the change-bit unpacking, the skip check, the skip call and the Unit return. Preparing the icon modifier is duplicated too, and the row's missing-painter handling opens and closes its group in two separate arms. A correction to any of this has to be made twice and can easily drift. The shared steps should exist once, so each mode holds only what it really draws. What is drawn, the order of composer calls and the group keys must stay exactly as they are.

IconLabelContent implements a two-argument callback, and its invoke method switches on mode before touching either argument. Because the switch comes first, each branch has to set itself up from scratch: it casts obj to Composer, unpacks obj2 as an int, evaluates composer.q with the same two arguments, calls G on the composer when that check is false, and returns Unit.INSTANCE. None of those steps depends on the mode. One visible trace of the repetition is a second local called composer2, which holds the very same argument as composer does in the other branch.

That is a maintenance problem more than a behavioural one. Today the two copies agree, so nothing is drawn wrongly. But the expression (intValue & 3) != 2 is terse, and the comment explaining it sits only in the row branch. Someone adjusting the check there could easily miss the other copy, and the two modes would then skip under different conditions.

The natural fix is to turn the nesting inside out: cast and unpack first, run the check once, and switch on mode only inside the branch that draws. The else arm with composer.G() and the single return then serve both modes. A convenient consequence is that the row body stays at its current depth, since one if around one switch nests as deeply as one switch around one if. The long sequence of node calls can therefore stay where it is.

I consider splitting the two modes into separate classes, which would remove the switch altogether. The class is public, though, and so are its constructor and its mode field, so other code probably builds it with a mode number. Splitting it would push the work outwards for little gain. Moving each mode into its own private method is milder, but it would relocate the entire row body without removing any more duplication than the hoisted check already does.

The second repetition is the icon modifier. Both modes read DesignbaseTheme.getIcons(composer).sizes into a local that is not used afterwards in those lines, and then call SizeKt.q with a fixed size, 20.0f in the row and 24.0f for the bare icon. I put that pair into a small private static helper, sizedIconModifier, which takes the composer and the size. The two numbers remain at the places that draw, where a reader wants to see them.

The unused theme read is tempting to delete, and I deliberately keep it. It goes through the composer, so it may register a dependency on the theme or fail when no theme is provided; I would have to check that before calling it dead. A refactor that promises identical behaviour is the wrong place to find out. The helper's comment says the read happens even though the fixed size is what applies, so the next reader does not mistake it for an oversight.

The third awkward spot is the painter test in the row. Both arms call composer.O with a key and finish with composer.I(), and the null arm does nothing in between. Choosing the key with a conditional expression, drawing the icon only when painter is not null, and closing once afterwards expresses the same thing with one open and one close. The keys 2043567458 and 2043567459 must keep their meaning, with the lower one for the null painter, because they are what distinguishes the two arms to the composer.

Take mode 0 with a null painter and change bits of 3. Today q receives 1 and true; if it answers true, the row is set up, O gets 2043567458, I follows immediately, and the text is drawn. With the new structure q again receives 1 and true, the conditional picks 2043567458, the icon block is passed over, and I is called next. With a painter present, O gets 2043567459, the icon sizes are read, the 20.0f modifier is made, getColors is called, the icon is drawn and I closes, in the same order as now.

Now take the default mode with change bits of 2. Today q receives 0 and false through composer2, and if it returns false, composer2.G() runs and Unit.INSTANCE is returned. Afterwards the same two values reach q through the one composer local, G is called on that same object, and the return value is unchanged. Bits of 6 give the same pair, because 6 & 1 is 0 and 6 & 3 is 2. Any mode other than 0, say 5, still lands in the default branch, since the switch keeps its labels.

Two details need care while restructuring. With the return no longer inside each case, case 0 needs a break, or mode 0 would fall through and draw a second, bare icon after its row. And in the row, sizedIconModifier has to be called before DesignbaseTheme.getColors, so I keep its result in the iconModifier local instead of nesting the call in the IconKt.Icon arguments, which would swap the two theme reads. In the default branch nothing sits between the modifier and the Material 3 icon, so the call can go straight into the argument list.

The modifier local at the top of invoke loses most of its purpose once the helper supplies its own starting modifier. Its one remaining use is the ComposedModifierKt.c call for the row, which can take Modifier.Companion.a directly. The comments need attention as well: the one about the skip check now covers either mode, and the class description gains a sentence saying that both modes pass through the same check. The comment about a null painter reaching the Material 3 icon remains true, because I add no guard there.

A test of this should use a recording composer, if one can be built for this interface, and pin the call sequence for each mode. The cases worth having are a refused check in both modes, which should show q and then G with no drawing; the row with and without a painter, checking the key given to O and exactly one I before the text; and the default mode, checking that one icon is drawn at 24.0f and no row is started. The missing break is the mistake this restructuring invites most, so the assertion that mode 0 never reaches the bare icon matters most to me.

@@ -34,7 +34,7 @@
 
 /**
  * Mode 0 draws a row with an optional icon followed by the text; the default mode draws
- * only the icon.
+ * only the icon. Both modes go through the same composer.q check before drawing anything.
  */
 public final class IconLabelContent implements Function2 {
     public final int mode;
@@ -54,22 +54,29 @@
         this.text = str;
     }
 
+    /**
+     * Returns the modifier for an icon of the given fixed size. The theme icon sizes are still
+     * read through the composer first, although only the fixed size is applied.
+     */
+    private static Modifier sizedIconModifier(Composer composer, float size) {
+        AppIconSizes iconSizes = DesignbaseTheme.getIcons(composer).sizes;
+        return SizeKt.q(Modifier.Companion.a, size);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        Modifier.Companion modifier = Modifier.Companion.a;
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                // Drawing happens only when composer.q returns true for the change bits; otherwise
-                // composer.G() runs. For example, intValue 2 makes the second check false.
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // In either mode, drawing happens only when composer.q returns true for the change bits;
+        // otherwise composer.G() runs. For example, intValue 2 makes the second check false.
+        if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.mode) {
+                case 0:
                     // Icon and text are spaced with 12.0f.
                     RowMeasurePolicy rowPolicy = RowKt.a(ComposeHelpers.spacedBy(12.0f, composer), Alignment.Companion.k, composer, 48);
                     int keyHash = Long.hashCode(composer.m());
                     PersistentCompositionLocalMap localMap = composer.o();
-                    Modifier materialized = ComposedModifierKt.c(composer, modifier);
+                    Modifier materialized = ComposedModifierKt.c(composer, Modifier.Companion.a);
                     ComposeUiNode.t.getClass();
                     Function0 function0 = ComposeUiNode.Companion.b;
                     // A null composer.j() leads to ComposablesKt.a() and a thrown null before the
@@ -89,43 +96,33 @@
                     Updater.a(composer, keyHash, ComposeUiNode.Companion.g);
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, materialized, ComposeUiNode.Companion.d);
-                    // With a null painter the row holds just the text.
-                    if (this.painter == null) {
-                        composer.O(2043567458);
-                        composer.I();
-                    } else {
-                        composer.O(2043567459);
-                        AppIconSizes iconSizes = DesignbaseTheme.getIcons(composer).sizes;
+                    // With a null painter the row holds just the text, and composer.O gets a
+                    // different key.
+                    composer.O(this.painter == null ? 2043567458 : 2043567459);
+                    if (this.painter != null) {
                         // The row icon uses a fixed 20.0f rather than a value from the theme icon
                         // sizes, and is tinted with AppColors.iconDefault.
-                        Modifier iconModifier = SizeKt.q(modifier, 20.0f);
+                        Modifier iconModifier = sizedIconModifier(composer, 20.0f);
                         DesignbaseTheme.getColors(composer).getClass();
                         IconKt.Icon(this.painter, this.text, iconModifier, AppColors.iconDefault, composer, 8, 0);
-                        composer.I();
                     }
+                    composer.I();
                     // Only the text and the bodyLarge style are supplied together with
                     // AppColors.textDefault; every other Text parameter is null, false or 0.
                     TextStyle textStyle = DesignbaseTheme.getTypography(composer).bodyLarge;
                     DesignbaseTheme.getColors(composer).getClass();
                     TextKt.Text(this.text, null, AppColors.textDefault, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 1018);
                     composer.s();
-                } else {
-                    composer.G();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                // The default mode emits no row, only a 24.0f icon with the text as its
-                // description, so a null painter reaches the Material 3 icon unchanged.
-                if (composer2.q(intValue & 1, (intValue & 3) != 2)) {
-                    AppIconSizes iconSizes2 = DesignbaseTheme.getIcons(composer2).sizes;
-                    Modifier iconModifier2 = SizeKt.q(modifier, 24.0f);
-                    androidx.compose.material3.IconKt.a(this.painter, this.text, iconModifier2, 0L, composer2, 8, 8);
-                } else {
-                    composer2.G();
-                }
-                return Unit.INSTANCE;
+                    break;
+                default:
+                    // The default mode emits no row, only a 24.0f icon with the text as its
+                    // description, so a null painter reaches the Material 3 icon unchanged.
+                    androidx.compose.material3.IconKt.a(this.painter, this.text, sizedIconModifier(composer, 24.0f), 0L, composer, 8, 8);
+                    break;
+            }
+        } else {
+            composer.G();
         }
+        return Unit.INSTANCE;
     }
 }
